When a graph has several topmost aggregations, the aggregation tree only gives access to the first one found, so code that starts at the root silently misses the rest. Callers should be able to get all topmost aggregations, while the existing single-root lookup keeps its result.

The comment on getRoot already admits the limitation: with several topmost aggregations, the first one found is returned. So the structure may really be a forest, yet its only root lookup hands out a single node. SeparateTypeAggregation, for instance, iterates over the children of getRoot() and nothing else, so anything under a second topmost aggregation is never reached from there. A caller that wants the others has to walk getGraph() and work out for itself which nodes are topmost.

I want a sibling accessor, getRoots, that returns every topmost node. Changing getRoot to return a list would break the callers that pass its result on as a Node, and adding an artificial node above the topmost ones would put a node into the tree that stands for no aggregation. A NodeList fits because getChildren already returns one, so callers can iterate over both in the same way. A node is topmost when it has no incoming edge, and since edges run from an aggregation to its children, inDegree() == 0 is the right test.

Take an aggregation A with a child B, plus an unrelated aggregation C. Today getRoot yields the node of A or of C, whichever the cursor meets first, and the other stays out of reach through it. With getRoots the caller gets a list of two nodes, for A and C, and B is left out because it has an incoming edge. With only A and B, the list holds just the node of A. For a graph without aggregations getRoot returns null, while getRoots returns an empty list, so a loop over it needs no special case.

The new method walks the same node cursor as getRoot, so its first element should be the node getRoot returns; I state that in its comment, and the comment on getRoot should point to the new method. A test should pin down the two-root case, the agreement of the first element with getRoot, and the empty list. Existing callers keep using getRoot as before; whether any of them should move to the full list is a separate decision that still has to be checked against what each algorithm expects.

@@ -50,7 +50,8 @@
 
   /**
    * Returns the node of the tree that stands for the topmost aggregation, or <code>null</code> if the graph has
-   * no aggregations. If there are several topmost aggregations, the first one found is returned.
+   * no aggregations. If there are several topmost aggregations, the first one found is returned; use
+   * {@link #getRoots()} to get all of them.
    */
   Node getRoot() {
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
@@ -59,6 +60,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the nodes of the tree that stand for the topmost aggregations, in the order in which the tree lists
+   * them. The first one is the node returned by {@link #getRoot()}; the list is empty if the graph has no
+   * aggregations.
+   */
+  NodeList getRoots() {
+    final NodeList roots = new NodeList();
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      if (nc.node().inDegree() == 0) {
+        roots.add(nc.node());
+      }
+    }
+    return roots;
   }
 
   /**
